Redeeming a coupon or trial card on the order coupon screen can end in silence. If the redeem request or the follow-up price refresh fails, the student gets no message, and a progress indicator may be left up. A card the server accepted but that is missing from the refreshed list is never announced. A second confirmation can start another redemption while one is still running. Every redemption should end with a clear message, leave no stale pending card behind, and allow only one redemption at a time. A coupon wrongly reported as lost leads to repeat attempts and support questions.

The redeem flow on this screen is a chain of callbacks. The title button opens ExchangeCouponsWindow. Its listener opens showCouponDialog, and the confirm button calls getCoupon. The response goes to dealResult. That schedules getNewData on the handler, which calls calculatePriceNet. The price response goes to dealCalculateData, which replaces Constants.gsCalcPrice and restarts the activity, so initView can announce the card held in Constants.exchangeCard. Each link assumes the one before it succeeded, and several links end without a word when it did not.

The first gap is in the two network callbacks. getCoupon and calculatePriceNet both pass a GSCallback whose onFailed body is empty. If the redeem request fails, the student sees nothing. The requestPOST flag is false there and true for the price request, so the price request probably shows a progress dialog that nothing closes when that request fails, since dealResult's dismissProgressDialog runs before the price request is sent. If the price refresh fails after the server has already accepted a code, the card sits in Constants.exchangeCard and the student is never told the redemption went through. That redemption has already happened and cannot be undone.

dealResult has the same kind of holes. When JSONObject.parseObject returns null, it shows "网络异常" but never dismisses the progress dialog. The success branch runs inside a postDelayed lambda, outside the surrounding try. A malformed AppendData therefore throws on the main thread instead of reaching the catch. A null coupon fails at coupon.setCutCard. In both cases the code was redeemed on the server, yet the app either crashes or says nothing.

dealCalculateData only acts when resultData is not null. Its comment says a null result leaves the screen unchanged, and that is literally true: no message, no dismissed dialog, and the pending card stays stored. Its catch only prints the stack trace.

The last gap is in initView. The announcement loop compares each owned coupon's getCouponId with Constants.exchangeCard.getId and speaks only on a match. If the refreshed list does not contain the card yet, nothing is shown and exchangeCard is not reset. The stale card then lives on until goBack clears it.

Here is a concrete case. A student redeems a discount code, the server answers ResultType "0" with a coupon whose id is "A", and the price request then fails. Today onFailed does nothing, the screen keeps the old list without "A", no toast appears, and exchangeCard still holds "A". After the change, the failure path posts to the main thread, dismisses the dialog and clears the running state. Because exchangeCard has a non-empty id, it shows the long message "优惠券兑换成功\n列表刷新失败，请重新进入查看" and replaces exchangeCard with a new GSCoupon. In a second case, the refresh succeeds but the new owned list lacks "A". Today the student sees nothing. After the change, initView shows "优惠券兑换成功\n暂未在列表中找到该券，请稍后重新进入查看" and clears the card.

I am adding a redeeming flag on the activity. It is set when getCoupon sends a request, and getCoupon returns at once if the flag is already set, so a double tap on confirm cannot start two redemptions. onRightClick checks the same flag and shows "正在兑换，请稍候" instead of opening a new window. The success path does not need to clear the flag carefully, because dealCalculateData finishes the activity and the restarted instance starts with false. I still clear it there for tidiness. Every failure path clears it through one small helper that also dismisses the progress dialog, since that pair is needed in the same places.

I considered refreshing the pager in place instead of restarting the activity, which would also keep the current tab. OrderCouponParentTabsAdapter is built once from the list, and its fragments probably keep their own view of the data. Swapping the adapter could easily reuse stale fragments. The restart is the refresh path this screen already relies on, so I keep it and only close the paths that end without an outcome.

I move the announcement logic out of initView into its own method. This lets it handle the no-match case and clear the card in one place. The match now uses TextUtils.equals with the stored id first, so an owned coupon with a null id no longer throws. The loop breaks at the first match. The old loop could not announce twice anyway, because after the first match it compared against a fresh GSCoupon with no id. The four existing messages and the usable and unusable split stay exactly as they are.

For dealResult, the parsing of AppendData moves into a helper with its own try. When the coupon cannot be read, or comes back null, the helper shows the plain "优惠券兑换成功" or "课程体验卡兑换成功" toast right away instead of crashing. getNewData still runs afterwards, as the existing comment promises. The null-result branch now also posts the helper that dismisses the dialog and clears the flag. I keep the rule that a non-zero ResultType still triggers a refresh, and I keep the filter on messages containing "找不到与请求". Both look deliberate and are documented.

For the price refresh, onFailed, a null resultData and a parse exception all go to a single failure method on the main thread. If a card is pending, it reports that card as redeemed but says the list could not be refreshed, and it does not guess usability. Otherwise it shows "网络异常". Either way it clears the pending card so a later restart cannot announce it again with stale context. The selection flags that getNewData already set on the shared owned list stay as they are, which matches what happens today.

Some things stay out of scope. getNewData still reads Constants.gsCalcPrice without a check, and the threshold parsing in showCouponDialog is untouched, because neither is about how the redemption ends. Leaving the screen in the middle of the flow still lets the callbacks run as they do now. The request parameters, endpoints and the way exchangeCard and checkList are shared through Constants do not change, so CourseOrder2Activity, which opens this screen by intent, sees nothing different.

The comments need updating. The class header gains a sentence about one redemption at a time and failures ending with a message. The dealResult and dealCalculateData docs no longer claim that a null result does nothing. The initView comment now points at the new method, which carries the example about the unusable tab.

A test should pin down four things. A failed redeem request clears the flag and shows the retry message. A failed or unreadable price refresh after a successful redeem shows the long success message and leaves exchangeCard without an id. A refreshed list without the redeemed id still produces the success-with-hint message exactly once. A second getCoupon call while the first is in flight sends no request.

@@ -6,7 +6,8 @@
  * which marks selections from Constants.checkList and calls calculatePriceNet. dealCalculateData
  * replaces Constants.gsCalcPrice and restarts the activity, so initView rebuilds the tabs and
  * reports whether the new card is usable. All of this state lives in static Constants fields, and
- * leaving through goBack restores checkList from lastCheckList.
+ * leaving through goBack restores checkList from lastCheckList. Only one redemption runs at a time,
+ * and a failed redeem or refresh request still ends the flow with a message for the student.
  */
 package soldador.com.jion.studentapp.coupon;
 
@@ -84,6 +85,13 @@
 
     private OrderCouponParentTabsAdapter mAdapter;
 
+    /**
+     * True from the moment a redeem request is sent until the refreshed price calculation has been
+     * applied or the flow has given up, so a second confirmation cannot start another redemption
+     * on top of a running one.
+     */
+    private boolean redeeming = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Brackets creation with the tracing agent's start and end calls so the whole onCreate,
@@ -126,33 +134,49 @@
             pagerTabstrip.setViewPager(msgDetailVp);
         }
         // After a redemption, dealResult has put the card in exchangeCard and the activity
-        // restarted, so this finds that card in the refreshed list and tells the student whether
-        // it applies to this order. For example, a discount card that matches no course in the
-        // order gets the long message pointing to the unusable tab.
-        if (Constants.exchangeCard != null) {
-            if (!TextUtils.isEmpty(Constants.exchangeCard.getId())) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getCouponId().equals(Constants.exchangeCard.getId())) {
-                        if (data.get(i).isCanUsed()) {
-                            if (Constants.exchangeCard.isCutCard()) {
-                                InMainUtil.showInMain("优惠券兑换成功");
-                            } else {
-                                InMainUtil.showInMain("课程体验卡兑换成功");
-                            }
-                        } else {
-                            if (Constants.exchangeCard.isCutCard()) {
-                                InMainUtil.showInMainLong("您结算的课程中没有符合条件的课程\n可在【不可用】中查看已兑换的卡/券");
-                            } else {
-                                InMainUtil.showInMainLong("每订单仅限使用一张体验卡\n可在【不可用】中查看已兑换的体验卡");
-                            }
-                        }
-                        // Replaces the stored card with a new GSCoupon once it has been announced,
-                        // so a later initView does not report the same redemption again.
-                        Constants.exchangeCard = new GSCoupon();
-                    }
-                }
-            }
-        }
+        // restarted, so this tells the student whether the card applies to this order.
+        announceExchangedCard();
+    }
+
+    /**
+     * Finds the card stored in exchangeCard in the refreshed list and tells the student whether it
+     * applies to this order. For example, a discount card that matches no course in the order gets
+     * the long message pointing to the unusable tab. A card missing from the list is still reported
+     * as redeemed, with a hint to look for it later. Either way the stored card is replaced with a
+     * new GSCoupon once it has been announced, so a later initView does not report it again.
+     */
+    private void announceExchangedCard() {
+        if (Constants.exchangeCard == null || TextUtils.isEmpty(Constants.exchangeCard.getId())) {
+            return;
+        }
+        GSCoupon card = Constants.exchangeCard;
+        GSCalcPriceCouponOwn match = null;
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(card.getId(), data.get(i).getCouponId())) {
+                match = data.get(i);
+                break;
+            }
+        }
+        if (match == null) {
+            if (card.isCutCard()) {
+                InMainUtil.showInMainLong("优惠券兑换成功\n暂未在列表中找到该券，请稍后重新进入查看");
+            } else {
+                InMainUtil.showInMainLong("课程体验卡兑换成功\n暂未在列表中找到该卡，请稍后重新进入查看");
+            }
+        } else if (match.isCanUsed()) {
+            if (card.isCutCard()) {
+                InMainUtil.showInMain("优惠券兑换成功");
+            } else {
+                InMainUtil.showInMain("课程体验卡兑换成功");
+            }
+        } else {
+            if (card.isCutCard()) {
+                InMainUtil.showInMainLong("您结算的课程中没有符合条件的课程\n可在【不可用】中查看已兑换的卡/券");
+            } else {
+                InMainUtil.showInMainLong("每订单仅限使用一张体验卡\n可在【不可用】中查看已兑换的体验卡");
+            }
+        }
+        Constants.exchangeCard = new GSCoupon();
     }
 
     @OnClick(R.id.iv_title_left)
@@ -183,6 +207,11 @@
 
     @OnClick(R.id.tv_title_right)
     void onRightClick() {
+        // While a redemption is still running, the popup is not opened again.
+        if (redeeming) {
+            ToastUtil.show(context, "正在兑换，请稍候");
+            return;
+        }
         // Records an analytics event for opening the redeem popup before the window is shown.
         HashMap<String, String> map = new HashMap<>();
         map.put("event", "兑换优惠券弹窗");
@@ -315,9 +344,14 @@
     /**
      * Chooses the endpoint and the code's parameter name by card type: discount coupons send
      * RedeemCode to the coupon redeem path, trial cards send Code to the trial-card redeem path,
-     * and both add the student's code.
+     * and both add the student's code. A call made while another redemption is running sends
+     * nothing.
      */
     private void getCoupon(boolean isCutCard, String cardNum) {
+        if (redeeming) {
+            return;
+        }
+        redeeming = true;
         Map<String, Object> parms = new HashMap<>();
         String url = "";
         if (isCutCard) {
@@ -339,16 +373,20 @@
 
             @Override
             public void onFailed() {
-
+                // The code was not redeemed, so nothing needs refreshing; the student can retry.
+                handler.post(() -> {
+                    stopRedeeming();
+                    ToastUtil.show(context, "兑换失败，请检查网络后重试");
+                });
             }
         });
     }
 
     /**
-     * A ResultType of "0" means success: AppendData is parsed as a GSCoupon, tagged with the card
-     * type and stored for initView after the restart. Other results show the server message.
-     * Either way the refresh runs 500 ms later on the handler. A parse exception shows a network
-     * error and still refreshes, while a null parse result only shows the error.
+     * A ResultType of "0" means success: the redeemed card is stored for initView after the
+     * restart. Other results show the server message. Either way the refresh runs 500 ms later on
+     * the handler. A parse exception shows a network error and still refreshes, while a null parse
+     * result shows the error and ends the redemption without refreshing.
      */
     private void dealResult(String result, boolean isCutCard) {
         try {
@@ -357,10 +395,7 @@
                 handler.postDelayed(() -> {
                     dismissProgressDialog();
                     if ("0".equals(resultData.getResultType())) {
-                        resultData.setGSData(JSONObject.parseObject(resultData.getAppendData(), GSCoupon.class));
-                        GSCoupon coupon = (GSCoupon) resultData.getGSData();
-                        coupon.setCutCard(isCutCard);
-                        Constants.exchangeCard = coupon;
+                        storeExchangedCard(resultData, isCutCard);
                     } else {
                         // Messages containing this phrase are not shown to the student; all others
                         // are shown as a toast.
@@ -372,6 +407,7 @@
                 }, 500);
             } else {
                 InMainUtil.showInMain("网络异常");
+                handler.post(this::stopRedeeming);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -380,6 +416,29 @@
                 dismissProgressDialog();
                 getNewData();
             });
+        }
+    }
+
+    /**
+     * Parses AppendData as a GSCoupon, tags it with the card type and stores it for initView after
+     * the restart. The server has already accepted the code here, so a body that cannot be read as
+     * a coupon is announced as redeemed straight away instead of being dropped.
+     */
+    private void storeExchangedCard(GSResultData resultData, boolean isCutCard) {
+        GSCoupon coupon = null;
+        try {
+            resultData.setGSData(JSONObject.parseObject(resultData.getAppendData(), GSCoupon.class));
+            coupon = (GSCoupon) resultData.getGSData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (coupon != null) {
+            coupon.setCutCard(isCutCard);
+            Constants.exchangeCard = coupon;
+        } else if (isCutCard) {
+            InMainUtil.showInMain("优惠券兑换成功");
+        } else {
+            InMainUtil.showInMain("课程体验卡兑换成功");
         }
     }
 
@@ -438,7 +497,7 @@
 
             @Override
             public void onFailed() {
-
+                handler.post(() -> refreshFailed());
             }
         });
     }
@@ -446,7 +505,8 @@
     /**
      * On the main thread, a parsed result replaces the shared price calculation and the activity
      * finishes and restarts with its own intent, so initView rebuilds the tabs from the new owned
-     * list. A null result leaves the screen unchanged.
+     * list. A null or unreadable result keeps the list on screen and ends the redemption through
+     * refreshFailed.
      */
     private void dealCalculateData(String result) {
         try {
@@ -455,12 +515,43 @@
                 if (resultData != null) {
                     Constants.gsCalcPrice = (GSCalcPrice) resultData.getGSData();
                     data = Constants.gsCalcPrice.getCouponUsedStatus().getOwnedCoupons();
+                    redeeming = false;
                     finish();
                     startActivity(getIntent());
+                } else {
+                    refreshFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            handler.post(this::refreshFailed);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and allows a new redemption to start.
+     */
+    private void stopRedeeming() {
+        dismissProgressDialog();
+        redeeming = false;
+    }
+
+    /**
+     * Used when the refreshed price calculation cannot be fetched or read. The list on screen stays
+     * as it was, so a card that was just redeemed is announced here without its usability and then
+     * cleared, so it is not reported again by a later initView.
+     */
+    private void refreshFailed() {
+        stopRedeeming();
+        if (Constants.exchangeCard != null && !TextUtils.isEmpty(Constants.exchangeCard.getId())) {
+            if (Constants.exchangeCard.isCutCard()) {
+                InMainUtil.showInMainLong("优惠券兑换成功\n列表刷新失败，请重新进入查看");
+            } else {
+                InMainUtil.showInMainLong("课程体验卡兑换成功\n列表刷新失败，请重新进入查看");
+            }
+            Constants.exchangeCard = new GSCoupon();
+        } else {
+            InMainUtil.showInMain("网络异常");
         }
     }
 
